When a key press on the order screen does not do what the operator expects, nothing tells us why. Digits beyond the limit, leading zeros, keys with no effect, a half-finished settings sequence and digits left over across a pause all pass in silence, as do configured codes that some order triggers can never match. Make the device log show how each key press was handled and what state the entry is in, and warn at start-up about awkward codes. Typed numbers and code values must stay out of the log. Key handling and posted events must not change.

The key handler is a small state machine with two pieces of memory: `number`, the digits typed so far, and `hasTypedFirstSettingsCode`, which says whether the first settings code has just been entered. A key press can move that state, but none of the branches says so. From outside, only the posted events can be observed, and many presses post nothing. Someone looking at a device where an order did not appear cannot tell a dropped digit from an ignored key or a fragment that is no longer listening.

The silent cases are easy to find. An appended digit is guarded by `number < 1000`, so a fifth digit disappears. A zero pressed while `number` is 0 computes 0 again and leaves no trace. An erase key at zero does nothing. A non-digit key that does not complete an entry falls through. None of these is wrong in itself, but each one looks like a faulty keypad to the person pressing it.

Take an entry of 1234 followed by a 5. Today the guard is false, `number` stays at 1234 and nothing is recorded. With the new lines the value still stays at 1234, but the log gets "Digit dropped, entry is full, digits=4, firstCodeTyped=false". That one line answers whether the key arrived and why it had no effect, which are the two questions I would ask first.

The second example is the settings sequence. Suppose the first settings code has been accepted and the operator then enters 57, which matches neither the second code nor the exit code. Today the last branch clears the flag and posts a new order for "57". That remains exactly so, but a warning now says beforehand that the settings sequence was abandoned and the entry is treated as an order. This is the case where a mistyped code ends up as an unexpected order, so it deserves a higher level than the routine lines.

What to leave out matters as much as what to write. The typed number may be a settings code, or a near miss of one, and when it is logged I cannot always know which. So I log how many digits are held, never their value, and I apply that to orders too. The order line carries the platform and the digit count, which is enough to follow the flow. The only digit a reader can infer is a leading zero, which never becomes part of `number` anyway.

For the same reason, digit presses are not logged by key name. Only a non-digit key that had no effect is named, through `KeyEvent.keyCodeToString`, because there the identity of the key is the useful fact: a stray Enter under a digit trigger reads very differently from a media key. That line also gives the current trigger, since the trigger decides whether such a key could have ended the entry at all.

I prefer one small function that describes the entry over building the text at each place. Every message that describes the entry then ends with the same two fields, so the lines can be filtered and compared, and the rule about not writing the number lives in a single spot. The digit count treats 0 as zero digits, because 0 is how this class represents an empty entry; taking the length of its text would report one digit for nothing typed.

The two digit branches carry the same guard and the same arithmetic, differing only in the key code they subtract. Both need the same three messages: added, dropped, no effect. Writing these twice would invite drift, so I move the append into one function that takes the digit. The limit stays where it was: an entry below 1000 accepts a digit, an entry of 1000 or more does not. Both branches still yield `true` afterwards, including for a dropped digit.

The start-up warnings cover a different kind of silence. The short forms are the codes divided by ten, and they are what the two-digit trigger compares against. I take the digit triggers to close an entry as soon as it reaches two or three digits, as their names say. A code of 1234 then has the short form 123, which a two-digit entry cannot equal, and a three-digit entry cannot equal 1234 either. Only a code between 100 and 999 can be typed under every trigger, so I warn by resource name outside that range.

Codes can also hide one another. With 561 as the second code and 569 as the exit code, both short forms are 56. The settings branch is tested before the exit branch, so under the two-digit trigger 56 typed after the first code always opens the settings and never exits. Comparing the three short forms once in `onCreate` is enough to flag this. It stays a warning rather than a failure, because such a configuration may work perfectly well with the trigger actually in use.

I deliberately do not read `Settings.newOrderTrigger` in `onCreate` or `onResume`. It would be tempting to check the codes only against the current trigger, but I would have to verify that the settings are loaded by then, and the trigger can probably be changed later. The check I choose depends on the codes alone. The trigger is read only while a key is being handled, where the present code reads it already.

Pausing and resuming each get a line. `onPause` disposes the subscription but does not touch `number`, so digits typed before a pause join those typed afterwards. I do not change that here, since it would alter which orders come out, but showing the digit count on both sides makes the leftover visible. The pair also tells whether the screen was listening when a press went missing.

For levels, I use debug for individual keys and the lifecycle, info for the accepted first code, settings, exit and new orders, and warning for the abandoned sequence and the configuration. The outcome lines are written before the event is posted, so they appear even if a listener reacts at once, by closing the application for instance. The tag is the existing `TAG`, which the main activity already uses to find the fragment, so its value must not move.

A test should first pin down that behaviour is unchanged: the same key sequences must post the same events, with the same order text and platform. With captured log output it should then check that 1, 2, 3, 4, 5 produces one dropped-digit line, that an erase on an empty entry is reported, and that a code of 1234 gives a warning while 123 does not. Most importantly, it should assert that no message contains the typed number or any configured code.

@@ -1,6 +1,7 @@
 package fr.brivevio.screencall.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import fr.brivevio.screencall.R
@@ -51,9 +52,19 @@
         SETTINGS_PASSCODE_1_SHORT = SETTINGS_PASSCODE_1 / 10
         SETTINGS_PASSCODE_2_SHORT = SETTINGS_PASSCODE_2 / 10
         SETTINGS_EXITCODE_SHORT = SETTINGS_EXITCODE / 10
+
+        // --- Diagnostic des codes configurés
+        warnIfNotAlwaysTypable("settings_passcode_1", SETTINGS_PASSCODE_1)
+        warnIfNotAlwaysTypable("settings_passcode_2", SETTINGS_PASSCODE_2)
+        warnIfNotAlwaysTypable("settings_exitcode", SETTINGS_EXITCODE)
+        val shortCodes = setOf(SETTINGS_PASSCODE_1_SHORT, SETTINGS_PASSCODE_2_SHORT, SETTINGS_EXITCODE_SHORT)
+        if (shortCodes.size < 3) {
+            Log.w(TAG, "Settings codes share a short form, one may hide another with the two-digit trigger")
+        }
     }
 
     override fun onResume() {
+        Log.d(TAG, "Starting to listen for keys, ${describeEntry()}")
         // Subscribed only while resumed and disposed in onPause, so presses that arrive while
         // paused are dropped, not queued.
         keyPressedSubscription = EventBus.publisher
@@ -67,6 +78,9 @@
                     // Removes the last digit, so 123 becomes 12; at zero nothing changes.
                     if (number != 0) {
                         number /= 10
+                        Log.d(TAG, "Last digit erased, ${describeEntry()}")
+                    } else {
+                        Log.d(TAG, "Nothing to erase, ${describeEntry()}")
                     }
                 } else {
                     // Set true for any digit key, even one dropped because the number is already
@@ -75,11 +89,11 @@
                     // KEYCODE_0 gives the digit; the numpad digits are handled the same way.
                     val addedNumber = if (keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9) {
                         // --- Pavé numérique type téléphone
-                        if (number < 1000) number = number * 10 + (keycode - KeyEvent.KEYCODE_0)
+                        appendDigit(keycode - KeyEvent.KEYCODE_0)
                         true
                     } else if (keycode >= KeyEvent.KEYCODE_NUMPAD_0 && keycode <= KeyEvent.KEYCODE_NUMPAD_9) {
                         // --- Pavé numérique
-                        if (number < 1000) number = number * 10 + (keycode - KeyEvent.KEYCODE_NUMPAD_0)
+                        appendDigit(keycode - KeyEvent.KEYCODE_NUMPAD_0)
                         true
                     } else {
                         false
@@ -93,19 +107,25 @@
                             // The short form applies only under the two-digit trigger; the full
                             // code matches under any trigger that fires.
                             hasTypedFirstSettingsCode = true
+                            Log.i(TAG, "First settings code accepted, waiting for the second code")
                         } else if (hasTypedFirstSettingsCode && (Settings.newOrderTrigger == NewOrderTrigger.TWO_DIGITS && number == SETTINGS_PASSCODE_2_SHORT || number == SETTINGS_PASSCODE_2)) {
                             // The second code counts only right after the first; any other entry
                             // clears the flag first.
                             hasTypedFirstSettingsCode = false
+                            Log.i(TAG, "Second settings code accepted, opening the settings")
                             // --- Envoi event
                             EventBus.post(ShowSettingsEvent())
                         } else if    (hasTypedFirstSettingsCode && (Settings.newOrderTrigger == NewOrderTrigger.TWO_DIGITS && number == SETTINGS_EXITCODE_SHORT || number == SETTINGS_EXITCODE)) {
                             hasTypedFirstSettingsCode = false
+                            Log.i(TAG, "Exit code accepted, requesting exit")
                             // --- Envoi event
                             EventBus.post(ExitEvent())
 
                             // --- Nouvelle commande
                         } else {
+                            if (hasTypedFirstSettingsCode) {
+                                Log.w(TAG, "Settings sequence abandoned, entry treated as an order, ${describeEntry()}")
+                            }
                             // --- Remise à zéro si un commande était peut être sur le point d'être tapé
                             hasTypedFirstSettingsCode = false
                             // --- Détection si Default, Deliveroo ou UberEats
@@ -119,10 +139,16 @@
                                 OrderType.RESTAURANT
                             }
                             // --- Envoi Event Bus
+                            Log.i(TAG, "New order, platform=$whichPlatform, ${describeEntry()}")
                             EventBus.post(NewOrderEvent(number.toString(), whichPlatform))
                         }
                         // --- Remise à zéro du numéro de commande après input
                         number = 0
+                    } else if (!addedNumber) {
+                        // --- Touche sans effet
+                        // Either nothing is typed yet, or the trigger does not end on this key.
+                        Log.d(TAG, "${KeyEvent.keyCodeToString(keycode)} ignored, " +
+                            "trigger=${Settings.newOrderTrigger}, ${describeEntry()}")
                     }
                 }
             }
@@ -131,7 +157,46 @@
 
     override fun onPause() {
         keyPressedSubscription.dispose()
+        // The typed digits survive the pause, so the log shows what the next key will add to.
+        Log.d(TAG, "Stopped listening for keys, ${describeEntry()}")
         super.onPause()
+    }
+
+    /**
+     * Appends a digit to the number being typed and logs what became of it. Once the number is
+     * at 1000 or more, further digits are dropped.
+     */
+    private fun appendDigit(digit: Int) {
+        if (number >= 1000) {
+            Log.d(TAG, "Digit dropped, entry is full, ${describeEntry()}")
+            return
+        }
+        number = number * 10 + digit
+        if (number == 0) {
+            Log.d(TAG, "Leading zero has no effect, ${describeEntry()}")
+        } else {
+            Log.d(TAG, "Digit added, ${describeEntry()}")
+        }
+    }
+
+    /**
+     * Describes the current entry for the log. Gives only the count of digits, never the number
+     * itself, because what is being typed may be a settings code.
+     */
+    private fun describeEntry(): String {
+        val digits = if (number == 0) 0 else number.toString().length
+        return "digits=$digits, firstCodeTyped=$hasTypedFirstSettingsCode"
+    }
+
+    /**
+     * Warns when a configured code cannot be typed under every trigger. The two-digit trigger
+     * compares against the code without its last digit and the three-digit trigger against the
+     * full code, so only a code of three digits works with both. The value is not logged.
+     */
+    private fun warnIfNotAlwaysTypable(name: String, code: Int) {
+        if (code !in 100..999) {
+            Log.w(TAG, "$name does not have three digits, some order triggers cannot match it")
+        }
     }
 
     companion object {
